Sample files that open with more than one '#' comment line are turned away, even when their data is fine, because only the first such line is treated as a header. Users should be able to keep a header of any number of comment lines at the top of a sample file. The first real data line should decide whether the file passes, so a file holding only comments must not pass.

The content check in accept reads the first line, and if isCommentLine says it is a comment, it reads exactly one more. Whatever comes back then goes to acceptSampleLine as if it were data. The cause is that the skip is a single if, so a second header line is judged by its column count. The comment beside it admits this: a second comment line fails unless it happens to have the right number of columns.

Take a file whose lines are "# device A", "# rate 50" and then a well-formed sample line. Today the first line is skipped and "# rate 50" is handed to acceptSampleLine; it holds no tab, so it counts as one column and the file is refused for any sensor type expecting more. With the skip repeated, both header lines are passed over, the sample line is checked, and the file is accepted. A file with one comment line or none gives the same answer as now, because the same line reaches the check.

The accident works the other way too. If the second comment line is a tab-separated list of column names with the right count, the file passes today whatever follows it. Afterwards the line below it decides, so such a file is refused if its data has the wrong width or if there is no data at all. That is a visible difference, but it is the right one, since a comment says nothing reliable about the samples.

I want the loop in a small private method beside isCommentLine, so that accept only asks for the first data line and checks it. The alternative is to make acceptSampleLine tolerate comments itself, but that method is also called from outside: the multi-sensor filter already tests isCommentLine before it calls acceptSampleLine on a line, and changing what that method answers would reach further than this need. Reusing isCommentLine keeps one definition of a comment, and because it returns false for null, the loop stops at the end of the file and null goes on to be rejected. Blank lines stay as they are: an empty line is not a comment, so it is still checked as data.

The cost is that a file consisting only of comments is now read to its end, which I accept because headers are normally short and a cap would just bring back an arbitrary limit. Whether the code that later loads the samples also copes with several header lines still has to be checked. Tests should pin down files with zero, one and three comment lines before good data, several comment lines before data of the wrong width, and a comments-only file whose second line has the matching column count. The description at the top of the source mentions at most one comment line and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Filters sensor sample text files. A file passes when the base extension filter accepts it and
- * its first data line, after at most one leading '#' comment line, splits on tabs into exactly the
+ * its first data line, after any number of leading '#' comment lines, splits on tabs into exactly the
  * column count expected for a sensor type. getInstance returns a subclass per SensorType whose
  * getSampleLineLength supplies that count, so accept and acceptSampleLine share one check.
  */
@@ -81,13 +81,8 @@
             try {
                 FileReader fileReader = new FileReader(f);
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String line = bufferedReader.readLine();
-                // Only one comment line is skipped; a second one is checked as data and fails
-                // unless it happens to have the right column count.
-                if (isCommentLine(line)) {
-                    line = bufferedReader.readLine();
-                }
-                accept = acceptSampleLine(line);
+                // The whole comment header is skipped, so only real data decides.
+                accept = acceptSampleLine(readFirstDataLine(bufferedReader));
                 bufferedReader.close();
             } catch (IOException e) {
                 log.error("could not read file", e);
@@ -106,6 +101,24 @@
         return true;
     }
 
+    /**
+     * Skips all leading comment lines and returns the line after them. Blank lines are not
+     * comments and are returned like data.
+     *
+     * @param reader reader positioned at the start of the file
+     * @return the first line that is not a comment, or null if the file ends before one, which
+     *         acceptSampleLine rejects
+     * @throws IOException if reading fails
+     */
+    private String readFirstDataLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        // isCommentLine is false for null, so the loop also ends at the end of the file.
+        while (isCommentLine(line)) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
     public boolean isCommentLine(String line) {
         return line != null && line.startsWith(COMMENT_LINE_START);
     }
